The product sheet header always shows the whole product description. A long description therefore pushes the rest of the sheet far down, and the user has to scroll past it every time.

A long description should start collapsed to four lines and end in an ellipsis. Tapping it should open the full text, and tapping again should close it. A description that fits in four lines should look as it does now and should not react to taps. Each product starts collapsed, but refreshing the same product should not close a description the user has opened.

Today bind assigns model.description straight to productSheetDescription and then only decides whether the view is GONE or VISIBLE. Nothing in that code limits the height of the text, so the header grows with whatever the product carries. The header probably sits above the other rows of the sheet, so a long text delays everything the user may actually be looking for. The need is a bounded default height with a way to reach the full text.

I want the collapsing to live in this holder, because it is purely a matter of how the header presents one field. Putting an expanded flag on SalesProductUiModel.Header would survive more situations, but it would push view state into a model that other code probably builds, and it would need a callback to write the flag back. The adapter creates the holder through makeHolder(parent) and then calls holder.bind, and both calls can stay as they are. The description code moves into handleDescription, next to handleImage and handleBadge, since it now does more than set a text.

The visible part is simple. The init block sets ellipsize to TextUtils.TruncateAt.END once, and applyDescriptionLines sets maxLines to COLLAPSED_DESCRIPTION_LINES, which is 4, or to Int.MAX_VALUE when the description is expanded. The click listener flips isDescriptionExpanded and applies the limit again. I choose four lines because that gives a fair impression of the product while keeping the header short, and a named constant makes the number easy to change.

The harder question is when the text should react to a tap. A click listener makes the view clickable, so a short description would swallow taps and a screen reader would announce an action that does nothing. Whether the text is cut off depends on the width and the font size, so it cannot be derived from the length of the string. It is only known once the TextView has been laid out. I therefore use a layout change listener that checks getEllipsisCount on the last line and sets isClickable accordingly. Posting a runnable from bind could also work, but it would miss a later width change.

That check needs one exception. An expanded description has no ellipsis, so the ellipsis count alone would switch the tap off right after opening, and the text could never be closed again. The condition is therefore isDescriptionExpanded or a positive ellipsis count. The layout can also be null before the text is measured, and in that case updateDescriptionClickable leaves the flag alone. Setting maxLines requests a layout, and handleDescription does so on every bind, so the check runs again even when a recycled view gets a new text of the same height.

RecyclerView reuses holders, so the expanded state must not leak from one product to the next. I keep the last bound header and reset isDescriptionExpanded when either the name or the description differs. A changed isFavorite alone does not reset it, because marking a favorite should not fold the text the user is reading. Two products with an identical name and description would count as the same one, which is acceptable for a purely visual state. If the RecyclerView swaps in a different holder during a change animation, that holder starts collapsed. I accept this limit rather than move the state out of the holder.

Take a description that wraps to twelve lines at the current width. The present code shows all twelve lines. With the new code the first bind shows four lines with an ellipsis, one tap shows all twelve, and a second tap returns to four. A description that wraps to three lines shows three lines in both cases, gets an ellipsis count of 0 and is not clickable. An empty description still makes the view GONE, exactly as before.

The class comment says that bind sets the text views itself, which stops being true for the description, so it has to be corrected. The remark about empty fields splits into one for the name and one for the description. The layout resource still has to be checked for a maxLines or ellipsize attribute on the description, because the values set here override it.

A test should bind a long description at a fixed width, run a layout pass, and check for four visible lines and a clickable view. It should then click twice and check the expanded and collapsed states. Further cases should cover a short text that is not clickable, a rebind that changes only isFavorite and keeps the text open, and a rebind with another product that closes it.

@@ -1,11 +1,13 @@
 /*
  * Fills the product sheet header: a banner image, badges, the product name and description, and
- * the favorite marker. bind hands the image and badges to handleImage and handleBadge and sets the
- * text views itself. Each visibility is set on both branches because RecyclerView reuses holders,
+ * the favorite marker. bind hands the image, badges and description to handleImage, handleBadge and
+ * handleDescription and sets the rest itself. A long description is collapsed until it is tapped.
+ * Each visibility is set on both branches because RecyclerView reuses holders,
  * so a view hidden for one product must be shown again for the next.
  */
 package com.selnozo.soufflet.farmi.app.pro.ui.adapter.productsheet
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,25 +20,63 @@
 class ProductSheetHeaderViewHolder(val binding: PartialProductSheetHeaderBinding) :
     ProductSheetViewHolder<SalesProductUiModel.Header, Void?>(binding.root) {
 
+    private var boundHeader: SalesProductUiModel.Header? = null
+    private var isDescriptionExpanded = false
+
+    init {
+        binding.productSheetDescription.ellipsize = TextUtils.TruncateAt.END
+        binding.productSheetDescription.setOnClickListener {
+            isDescriptionExpanded = isDescriptionExpanded.not()
+            applyDescriptionLines()
+        }
+        // Only a finished layout tells whether the text is cut off and needs the tap.
+        binding.productSheetDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+    }
+
     override fun bind(model: SalesProductUiModel.Header, parameter: Void?) {
         handleImage(model)
         handleBadge(model)
-
-        binding.productSheetDescription.text = model.description
-        // An empty description or name hides its view instead of leaving a blank line.
-        binding.productSheetDescription.visibility = if (model.description.isEmpty()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
+        handleDescription(model)
 
         binding.productSheetTitle.text = model.name
+        // An empty name hides its view instead of leaving a blank line.
         binding.productSheetTitle.visibility = if (model.name.isEmpty()) {
             View.GONE
         } else {
             View.VISIBLE
         }
         binding.productFavoriteGroup.visibility = if (model.isFavorite) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Another product starts collapsed. A repeated bind of the same name and description keeps
+     * the state the user chose.
+     */
+    private fun handleDescription(header: SalesProductUiModel.Header) {
+        if (boundHeader?.name != header.name || boundHeader?.description != header.description) {
+            isDescriptionExpanded = false
+        }
+        boundHeader = header
+
+        binding.productSheetDescription.text = header.description
+        // An empty description hides its view instead of leaving a blank line.
+        binding.productSheetDescription.visibility =
+            if (header.description.isEmpty()) View.GONE else View.VISIBLE
+        applyDescriptionLines()
+    }
+
+    private fun applyDescriptionLines() {
+        binding.productSheetDescription.maxLines =
+            if (isDescriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    private fun updateDescriptionClickable() {
+        val layout = binding.productSheetDescription.layout ?: return
+        // An expanded description stays clickable so that it can be collapsed again.
+        binding.productSheetDescription.isClickable =
+            isDescriptionExpanded || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     private fun handleImage(header: SalesProductUiModel.Header) {
@@ -68,6 +108,8 @@
     }
 
     companion object {
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
         fun makeHolder(parent: ViewGroup): ProductSheetHeaderViewHolder {
             return ProductSheetHeaderViewHolder(
                 PartialProductSheetHeaderBinding.inflate(
